The theme list keeps the user's pick only in the "Caller_Screen" preferences, so the screen that hosts the list has no way to learn that a theme was tapped. It also cannot ask which theme is chosen, or set one itself, for example to restore a default, without copying the preference key and the stored format. The list should tell its host when the user picks a theme, and let the host read the current choice and set it directly. A stored index that no longer fits the list must not crash a reader. Existing callers that only construct the list must keep working unchanged.

Right now a tap on a row does four things inside the click listener in `bindThemeHolder`. It sets `themePos`, shows the border on the tapped holder, writes `position` under "theme_pos" with `editor.commit()` followed by `editor.apply()`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity that creates it with `new ThemeAdapter(this, themeIds)` has to read "theme_pos" from "Caller_Screen" on its own if it wants the chosen theme. Even then it has no signal telling it when to read. The key name and the meaning of the stored int leak out to every place that needs the choice.

What I want is three things that belong to this adapter's own job. First, an optional listener told about each pick. Second, read access to the choice, both as an index and as the drawable it stands for. Third, a way to set the choice from code. All of them should go through the same preference the bind already reads, so the border, the store and what the host sees cannot drift apart.

For the listener I add a nested `OnThemeSelectedListener` interface with one method, `onThemeSelected(int position, int themeId)`, plus a field and a setter. Passing both the index and `themeIds[position]` saves the host from keeping its own copy of the array. The interface is nested in the adapter, next to `ThemeHolder`, because nothing outside this list produces these events. The field starts as null. The click listener calls it only when one is set, so an adapter built the way the activity builds it today behaves exactly as before.

The order inside the click matters. The existing comment explains that the index is stored before `notifyDataSetChanged` because each rebind decides the border from "theme_pos" and not from `themePos`. I keep that order and call the listener after it. That way a host that reacts to the pick by calling `getSelectedPosition()` already reads the new value. Telling it first would hand it a stale preference.

Both the tap and the programmatic setter need the same put, commit, apply and full rebind. So I move those four lines into a private `storeSelection(int position)` and carry the existing comment along with it. I leave the redundant `commit()`/`apply()` pair as it stands. Changing how the preference is written is not what this task is about, and the commit already makes the value readable immediately, which the listener ordering relies on. I also keep `notifyDataSetChanged()` rather than narrowing the rebind to the old and new rows, for the same reason.

For reading, `getSelectedPosition()` returns `prefs.getInt("theme_pos", 0)`. That is the same default as the bind, which already documents that the first theme shows as chosen until a choice is stored. I read the preference rather than returning the `themePos` field. The field is only refreshed as rows bind and as taps happen, while the preference is what the bind treats as the source of truth.

`getSelectedThemeId()` needs care. "theme_pos" is a plain int in shared storage, and nothing ties it to the length of the current `themeIds`. If a longer list once stored 7 and this adapter holds five themes, `themeIds[7]` would throw. The bind copes with that case silently, because no row's `position` equals 7, so no border shows. For the getter I return 0 when the stored index is negative or not below `themeIds.length`. Android treats 0 as "no resource", so a host can test it. I do not quietly rewrite the stored value, because that would change stored data behind the host's back.

`setSelectedPosition(int position)` covers the case where the host picks for the user, such as resetting to the first theme. Here the input comes from code, so an index outside 0 to `themeIds.length - 1` is a programming error. I throw an `IllegalArgumentException` naming the position rather than storing an index that would leave no border on screen. A valid position updates `themePos` and goes through `storeSelection`, so the border moves by the same full rebind a tap uses. It deliberately does not call the listener. No tap happened, and a host that sets the choice and also listens would otherwise hear its own call echoed back. The Javadoc says so.

Take a concrete case with five themes and nothing stored yet. Today, tapping row 3 writes 3 and rebinds, and the activity learns nothing. With the new code the same tap writes 3, rebinds, and then calls `onThemeSelected(3, themeIds[3])`. After that, `getSelectedPosition()` returns 3 and `getSelectedThemeId()` returns `themeIds[3]`. Before any tap, the getters return 0 and `themeIds[0]`, which matches the border on the first row. If "theme_pos" holds 7, the getters return 7 and 0, and no row has a border, as today. Calling `setSelectedPosition(5)` on that five-item list throws instead of storing.

The header comment at the top describes the adapter as storing the index and moving the border. It stays true, but it should also mention the listener and the host-facing accessors, so I extend it by a sentence. The click-listener comment about storing before the rebind moves with the code into `storeSelection`. Nothing about sizes, the holder or the layout changes.

A test should pin down a few things with a small `themeIds` array and a real or mocked preference store. After a simulated click on row 2, the listener must receive (2, `themeIds[2]`), and `getSelectedPosition()` must already return 2 inside the callback. `setSelectedPosition(1)` must store 1 without calling the listener. Out-of-range calls to `setSelectedPosition` must throw and leave the stored value alone. A stored value past the end must make `getSelectedThemeId()` return 0. Finally, the constructor call the activity already uses should compile and behave as before with no listener set.

@@ -3,6 +3,8 @@
  * choice is kept as an index under "theme_pos" in the "Caller_Screen" preferences. Each bind reads
  * that index back, so the border follows the store; a tap writes the new index and rebinds every
  * row, which moves the border. Row sizes are screen proportions measured once in the constructor.
+ * A tap also tells an optional listener which theme was chosen, and the host can read or set the
+ * choice through the adapter instead of reading the preferences itself.
  */
 package briralix.photocallerscreenfullscreencallerid.adapter;
 
@@ -27,6 +29,7 @@
     int screenHeight;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    OnThemeSelectedListener themeSelectedListener;
 
     public ThemeAdapter(Context context, int[] themeIds) {
         this.context = context;
@@ -73,12 +76,12 @@
             public void onClick(View v) {
                 themePos = position;
                 holder.selectedBorder.setVisibility(View.VISIBLE);
-                // The index is stored before notifyDataSetChanged because each rebind decides the
-                // border from "theme_pos", not from themePos.
-                editor.putInt("theme_pos", position);
-                editor.commit();
-                editor.apply();
-                notifyDataSetChanged();
+                storeSelection(position);
+                // The listener hears of the pick only after it is stored, so it can read it back
+                // through getSelectedPosition.
+                if (themeSelectedListener != null) {
+                    themeSelectedListener.onThemeSelected(position, themeIds[position]);
+                }
 
             }
         });
@@ -86,8 +89,62 @@
 
     }
 
+    /**
+     * Registers the listener told about each theme the user taps; pass null to stop listening.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        themeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the stored index of the chosen theme, 0 until a choice is stored.
+     */
+    public int getSelectedPosition() {
+        return prefs.getInt("theme_pos", 0);
+    }
+
+    /**
+     * Returns the drawable of the chosen theme, or 0 when the stored index lies outside this
+     * list, for instance after a longer list stored it.
+     */
+    public int getSelectedThemeId() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= themeIds.length) {
+            return 0;
+        }
+        return themeIds[selected];
+    }
+
+    /**
+     * Stores a choice made outside the list and moves the border to it. The listener is not
+     * called, since no tap happened.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themeIds.length) {
+            throw new IllegalArgumentException("No theme at position " + position);
+        }
+        themePos = position;
+        storeSelection(position);
+    }
+
+    // The index is stored before notifyDataSetChanged because each rebind decides the border
+    // from "theme_pos", not from themePos.
+    private void storeSelection(int position) {
+        editor.putInt("theme_pos", position);
+        editor.commit();
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     public ThemeHolder createThemeHolder(ViewGroup parent, int viewType) {
         return new ThemeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_card_theme, parent, false));
+    }
+
+    /**
+     * Told when the user taps a theme, after the choice is stored.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, int themeId);
     }
 
     /**
